The three aura helpers in the Wuyue Guxing talisman disagree about what "radius" means. applyAura and applyAuraShield affect every qualifying ally anywhere inside the box query, which is a cube and reaches well past the radius at its corners and edges. giveNearestAllyShield, in contrast, only counts allies whose squared distance is under radius * radius. An ally standing diagonally outside the radius can still receive an aura effect or the group shield. All three helpers should share one round area of the given radius, so that range behaves the same whichever aura is cast.

Today each private aura helper runs the same query: `level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))`. It then filters the results with the same ally test, which keeps any Player and any TamableAnimal whose m_21824_() is true. That query box is the caster's box grown by radius on every side, so its shape is a cube. applyAura and applyAuraShield apply their effect to every ally the query returns and do no other range check. giveNearestAllyShield is the only helper that looks at distance. It seeds `bd` with `radius * radius` and only takes a candidate whose `e.m_20280_(player)` is below that. In practice it works on a sphere while the other two work on a cube.

This gap is large. With radius 8, an ally at offset (7, 0, 7) from the caster lies inside the inflated box, so applyAura and applyAuraShield both reach it. Its squared distance is 49 + 49 = 98, about 9.9 blocks, which is well past the radius. giveNearestAllyShield already rejects it because 98 is not under 64. An ally at offset (5, 0, 3) scores 34 and is reached by all three, both now and after the fix. At a corner of the box the distance from the caster is close to radius times the square root of three. Because the box also grows from the caster's own extent, a small reach beyond the radius exists straight out to the sides as well. The cause is that the box query is treated as the final answer when it is only a coarse spatial lookup.

The cure is to treat the box as a first pass and then keep only allies whose squared distance to the caster is within radius squared. I want that filter in one place and not pasted into three loops. I will build a single private collector that runs the existing box query, applies the existing ally test, drops anything with `e.m_20280_(player)` above `radius * radius`, and returns the survivors in query order as a list. All three helpers then loop over that list.

A second option would be to shrink the box so it fits inside the sphere. That only moves the error: it would lose real allies near the faces of the box and still never be round. Another option is to copy the distance check into applyAura and applyAuraShield and leave giveNearestAllyShield alone. That leaves the ally test written three times, and the same kind of divergence could appear again. Reusing m_20280_ keeps the same distance measure that giveNearestAllyShield already relies on, so all three helpers now agree by construction.

The boundary needs care. I will exclude only entities strictly farther than the radius, so an ally at exactly radius squared stays in the list. This matters for the caster. Its distance to itself is 0, and with a strict "under" test a radius of 0 would drop the caster from applyAura and applyAuraShield, although the box query includes it today. With an inclusive bound, 0 is never above 0, so the caster always stays in, as the comment on applyAuraShield says.

giveNearestAllyShield keeps its own strict comparison. Every ally in the list now already satisfies `d <= bd`. An ally at exactly the radius, for example d = 64 with radius 8, stays in the list but fails `d < bd`, just as it does today. Tie-breaking is also unchanged: the list keeps the order of the query, and the strict `<` still keeps the earlier of two equal candidates. The caster is still skipped by `e == player`. Its comment needs rewording, because the exclusion now contrasts with the list including the caster and no longer with a Player test inside the loop. Nothing observable about the nearest-ally shield changes.

Each helper keeps its own `level.m_5776_()` early return before it calls the collector, so the client-side guard stays exactly where it is. The collector itself needs no side check. Its only callers have already returned on the client.

Outside the three helpers, a few other things must change. The collector returns a List built from an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The class header comment says the helpers keep any Player and any qualifying TamableAnimal from the inflated box. That is now incomplete, so it should also mention the radius filter. The doc comment on applyAura should say "each ally within radius" in place of "each target", the one on applyAuraShield should say "allies within radius" in place of "matching entities", and the worked example comment in giveNearestAllyShield has to explain why `bd` still starts at radius squared.

For applyAura, each target still receives a fresh MobEffectInstance built from eff's m_19544_(), m_19557_() and m_19564_(), so eff itself is still never applied. applyAuraShield still gives f_19617_ for 800 ticks at the caller's amplifier. applyEffect and spawnCastParticle do not touch these helpers and are left alone. ModItems builds the item through its constructor, which does not change.

A test should place allies around a caster and check the result for radius 8. An ally at (7, 0, 7) should get nothing from applyAura or applyAuraShield. Allies at (5, 0, 3) and at exactly (8, 0, 0) should get both. A radius of 0 should still give the caster its aura. giveNearestAllyShield should still pick the same entity as before, and should still skip the ally at exactly (8, 0, 0).

@@ -2,8 +2,9 @@
  * Casting gives only the caster MobEffects.f_19606_ at amplifier 4 for 1920 ticks and draws a dust
  * ring in colour 0xFFA0522D around them. The private aura helpers each query the box from
  * player.m_20191_() inflated by radius. They keep any Player and any TamableAnimal whose
- * m_21824_() is true, and return at once when level.m_5776_() is true. spawnCastParticle draws
- * only through a ServerLevel.
+ * m_21824_() is true, but only if its m_20280_(player) is no more than radius * radius, so the
+ * area is round and never reaches past radius at the box corners. They return at once when
+ * level.m_5776_() is true. spawnCastParticle draws only through a ServerLevel.
  */
 package com.selnovia.item;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WuyueGuxingFuTalismanItem extends TalismanItem {
     public WuyueGuxingFuTalismanItem(Item.Properties properties) {
@@ -43,28 +47,24 @@
     }
 
     /**
-     * Each target gets a new MobEffectInstance copied field by field from eff's m_19544_(),
-     * m_19557_() and m_19564_(), so eff itself is never applied.
+     * Each ally within radius gets a new MobEffectInstance copied field by field from eff's
+     * m_19544_(), m_19557_() and m_19564_(), so eff itself is never applied.
      */
     private void applyAura(Level level, Player player, double radius, MobEffectInstance eff) {
         if (level.m_5776_()) return;
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
-                e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
-            }
+        for (LivingEntity e : alliesInRadius(level, player, radius)) {
+            e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
         }
     }
 
     /**
-     * Matching entities, the caster included since any Player passes, get MobEffects.f_19617_ for
-     * 800 ticks at the caller's amplifier.
+     * Allies within radius, the caster included since any Player passes and its own distance is 0,
+     * get MobEffects.f_19617_ for 800 ticks at the caller's amplifier.
      */
     private void applyAuraShield(Level level, Player player, double radius, int amplifier) {
         if (level.m_5776_()) return;
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, amplifier));
-            }
+        for (LivingEntity e : alliesInRadius(level, player, radius)) {
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, amplifier));
         }
     }
 
@@ -75,17 +75,34 @@
     private void giveNearestAllyShield(Level level, Player player, double radius) {
         if (level.m_5776_()) return;
         LivingEntity best = null;
-        // For example, radius 8 makes bd 64, so a candidate must score under 64. The strict <
-        // keeps the earlier one on a tie.
+        // For example, radius 8 makes bd 64, so a candidate must score under 64. The ally list
+        // already holds only scores up to 64, so only an ally at exactly 64 fails here. The
+        // strict < keeps the earlier one on a tie.
         double bd = radius * radius;
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            // The caster is excluded here even though it passes the Player test below.
+        for (LivingEntity e : alliesInRadius(level, player, radius)) {
+            // The caster is excluded here even though the ally list includes it.
             if (e == player) continue;
-            if (!(e instanceof Player) && !(e instanceof TamableAnimal ta && ta.m_21824_())) continue;
             double d = e.m_20280_(player);
             if (d < bd) { bd = d; best = e; }
         }
         if (best != null) best.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1600, 6));
+    }
+
+    /**
+     * Returns, in query order, every Player (the caster included) and every TamableAnimal whose
+     * m_21824_() is true from the inflated box, keeping only those whose m_20280_(player) is no
+     * more than radius * radius. The box is only a coarse lookup: its corners and sides reach
+     * past radius, and the distance check trims it to a round area.
+     */
+    private List<LivingEntity> alliesInRadius(Level level, Player player, double radius) {
+        double maxSq = radius * radius;
+        List<LivingEntity> allies = new ArrayList<>();
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
+            if (!(e instanceof Player) && !(e instanceof TamableAnimal ta && ta.m_21824_())) continue;
+            if (e.m_20280_(player) > maxSq) continue;
+            allies.add(e);
+        }
+        return allies;
     }
 
     /**
